A service built on Stub accepts sessions through newSession, but nothing in this class tells it when the client process behind an accepted callback dies. Whatever the service keeps for that session stays until it finds out some other way. Let a service subclass react when the client of a session it accepted from another process goes away, once per loss, with the callback it was given. A service that ends a session itself should be able to decline that notice. Existing subclasses must compile unchanged, and the calls and replies exchanged with clients must stay as they are.

Code 3 is where a session begins on the service side. The present branch checks the interface token, reads a strong binder, wraps it with SessionCallback.Stub.asInterface and hands the result straight to newSession. The boolean that comes back only decides the int in the reply. The raw binder is never kept in a variable, so once the implementation returns, this class has no handle on the client at all.

That matters because a session outlives the call that opens it. An implementation that returns true has probably stored something under the callback. If the client process is killed, no further transaction arrives to say so, and nothing in this branch notices. Each service author has to know about binder death and wire it up alone, although the base class holds exactly the object needed at exactly the right moment.

Take a client whose callback binder is B. Today newSession gets the wrapped callback and returns true, the caller reads 1, and B is dropped. When the client dies a minute later, nothing happens here. With the new lines the reply is still 1, but B is linked and remembered, so the death leads to one onSessionLost call carrying the same SessionCallback object that newSession received.

Now take a refusal. If newSession returns false for B, the caller reads 0 today and reads 0 afterwards. No watcher is created, because the condition requires flag to be true. I want that rule: a service that turned a session down has nothing to release, and being told about the loss of something it never accepted would only force it to filter.

The platform already offers what I need in IBinder.linkToDeath, so the work is mostly deciding who owns the link. I considered a ninth method in the interface with which a client announces that it is finished. That does not help a client that is killed, and it would need another transaction code that both sides must agree on. Death notices travel outside this protocol, so codes and field order remain untouched.

I also considered leaving the whole matter to subclasses, since any of them can call asBinder on the callback and link it. The races and the duplicate handling are easy to get wrong, though, and the same in every service. Keeping them in Stub means a subclass only says what losing a session means to it. The hook has an empty body rather than being abstract, so subclasses that exist now keep compiling without implementing anything.

The link is made after newSession returns, not before. Linking first would mean undoing it on refusal, and the notice could then arrive while the implementation is still deciding. The price is a small window in which the client may die before the link exists. In that case linkToDeath throws RemoteException, and the catch calls onSessionLost directly, so the accepted session is still reported, on the thread that handles the call.

A client may call newSession twice with the same callback. Two links on one binder would give two notices, so I keep a map from binder to watcher and skip the second link when the binder is already there. The service then gets the first SessionCallback wrapper, which may be a different object from the second one. The comment on the hook therefore tells authors to match sessions by asBinder and not by the wrapper's identity.

Binder calls and death notices can arrive on different threads, so every access to the map is synchronized on it. The link and the put happen under the same lock. If the client dies right after linking, binderDied waits until the entry exists and then finds it. The hook itself runs outside the lock, so a subclass that takes its own locks in onSessionLost does not do so while holding mine.

The map holds strong references, which keeps B and its callback reachable until the client dies. A client that stays alive and opens many sessions would let the entries pile up, even when the service has long ended those sessions. That is why forgetSession exists: it removes the entry and unlinks the watcher. A service that never calls it still works, but holds one entry per distinct callback for as long as the client lives. This also applies to subclasses that ignore the hook, and I accept that cost.

There is a race between forgetSession and a death already on its way. Whoever removes the entry first wins: if forgetSession does, binderDied finds no entry for itself and returns quietly. The comparison with this in binderDied also covers a callback that was forgotten and then accepted again, because the map then holds a newer watcher and the stale one must not speak for it. Calling forgetSession from inside the hook is harmless, as the entry is gone by then.

A null binder needs care, since a session may be opened without a callback. There is nothing to link in that case, so the branch checks ibinder as well as flag, and newSession still receives whatever asInterface makes of null, as it does now. forgetSession simply returns for a null callback, so a service can call it uniformly when it closes a session of either sort.

Calls inside one process do not go through onTransact: the constructor's comment says castToInterface relies on the attached interface to avoid a Proxy there. Such sessions are not watched, and they need no watching, because caller and service die together. I state in the comments that the notice concerns callers in another process, so nobody expects it in a local setup. One assumption still has to be checked: asBinder on the wrapped callback should return the same binder that was read from the parcel, since forgetSession looks entries up by it.

A test should use a callback binder whose death can be triggered by hand and drive code 3 through onTransact. It should pin down that acceptance followed by death gives exactly one onSessionLost, that a repeated newSession with the same binder still gives one, and that refusal or a null binder gives none. It should also cover a binder that throws from linkToDeath, which must lead to an immediate notice, and a forgotten session, which must stay silent. In each case the reply should be the same as it is today.

@@ -4,7 +4,8 @@
  * transaction code. The service extends Stub, whose onTransact reads the same layout back and
  * calls the matching abstract method. Both sides must agree on codes 2 to 9 and on field order.
  * Each nullable Uri or Bundle is preceded by an int, 1 if present and 0 if null, and boolean
- * results travel as int 1 or 0.
+ * results travel as int 1 or 0. Apart from the calls themselves, Stub watches the callback binder
+ * of each accepted session and tells the service when the client behind it dies.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
     boolean bindSession(SessionCallback callback, Bundle bundle) throws RemoteException;
 
     /**
-     * Transaction code 3: only the callback binder.
+     * Transaction code 3: only the callback binder. If the service returns true to a caller in
+     * another process, its Stub watches that binder and reports the caller's death through
+     * Stub.onSessionLost.
      */
     boolean newSession(SessionCallback callback) throws RemoteException;
 
@@ -68,7 +72,8 @@
 
     /**
      * Service-side base class. Subclasses implement the eight methods, and the Binder machinery
-     * delivers incoming calls to them through onTransact.
+     * delivers incoming calls to them through onTransact. They may also override onSessionLost to
+     * release what they keep for a session whose client has died.
      */
     public static abstract class Stub extends Binder
         implements notifications
@@ -139,7 +144,12 @@
                 parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                 // The callback arrives as a raw binder and is wrapped by
                 // SessionCallback.Stub.asInterface, so the implementation sees a SessionCallback.
-                flag = newSession(SessionCallback.Stub.asInterface(parcel.readStrongBinder()));
+                IBinder ibinder = parcel.readStrongBinder();
+                SessionCallback sessionCallback = SessionCallback.Stub.asInterface(ibinder);
+                flag = newSession(sessionCallback);
+                // Only an accepted session is watched; a null binder has no client to lose.
+                if(flag && ibinder != null)
+                    watchSession(ibinder, sessionCallback);
                 parcel1.writeNoException();
                 if(flag)
                     j = 1;
@@ -282,6 +292,91 @@
                 return true;
             }
         }
+
+        /**
+         * Called when the client process behind a session that newSession accepted from another
+         * process has died. It gets the callback that newSession was given; if the same binder was
+         * accepted several times, it is called once, with the first callback. Match sessions by
+         * callback.asBinder(), not by the callback object. It runs on a binder thread and does
+         * nothing by default.
+         */
+        protected void onSessionLost(SessionCallback callback)
+        {
+        }
+
+        /**
+         * For a service that ends a session itself: drops the reference to the callback and
+         * cancels its onSessionLost notice. Does nothing if the callback is not being watched.
+         */
+        protected final void forgetSession(SessionCallback callback)
+        {
+            if(callback == null)
+                return;
+            IBinder ibinder = callback.asBinder();
+            SessionWatcher watcher;
+            synchronized(mWatchers)
+            {
+                watcher = mWatchers.remove(ibinder);
+            }
+            if(watcher != null)
+                ibinder.unlinkToDeath(watcher, 0);
+        }
+
+        private void watchSession(IBinder ibinder, SessionCallback callback)
+        {
+            try
+            {
+                // Linking and storing share one lock, so a death notice that arrives at once
+                // still finds its entry.
+                synchronized(mWatchers)
+                {
+                    if(mWatchers.containsKey(ibinder))
+                        return;
+                    SessionWatcher watcher = new SessionWatcher(ibinder, callback);
+                    ibinder.linkToDeath(watcher, 0);
+                    mWatchers.put(ibinder, watcher);
+                }
+            }
+            catch(RemoteException remoteexception)
+            {
+                // The client died before it could be linked, so no notice will follow.
+                onSessionLost(callback);
+            }
+        }
+
+        /**
+         * Death recipient for the callback binder of one accepted session.
+         */
+        private class SessionWatcher
+            implements IBinder.DeathRecipient
+        {
+
+            public void binderDied()
+            {
+                synchronized(mWatchers)
+                {
+                    // The session may have been forgotten, or forgotten and accepted again.
+                    if(mWatchers.get(mBinder) != this)
+                        return;
+                    mWatchers.remove(mBinder);
+                }
+                onSessionLost(mCallback);
+            }
+
+            private final IBinder mBinder;
+            private final SessionCallback mCallback;
+
+            SessionWatcher(IBinder ibinder, SessionCallback callback)
+            {
+                mBinder = ibinder;
+                mCallback = callback;
+            }
+        }
+
+        /**
+         * Watchers of the accepted sessions by callback binder; guarded by itself.
+         */
+        private final HashMap<IBinder, SessionWatcher> mWatchers = new HashMap<IBinder, SessionWatcher>();
 
         public Stub()
         {
